A single-line field reports its contents to the host twice for one user action. After Enter, the edit still counts as unsent. A later Tab re-sends it, and so does simply leaving the field. When signal-on-exit is set, a Tab that already reported the field sends it again as focus moves on, this time with an end-of-message code of 0. A click in auto mode also leaves the edit looking unsent. Each key or click that already reports the field should count as the report for the text as it stands. A new edit must still be reported when the user leaves.

The field tracks two things about reporting. The first is `changed`. Document insert and remove events set it. Focus gain clears it, `setPvxText` clears it, and so does the general send path at the bottom of `enterListener.keyPressed`. The second is `ctlSent`. The focus-lost handler reads it to skip its exit send, and that handler clears it on every loss. The comment there says the exit send happens "unless ctlSent is set". Nothing in the field ever sets it to true, though, so that guard never suppresses anything.

The field itself sends `ctlValue` in several places. The Enter branch sends it when `tabAsEnter` is off. The general path sends it for auto mode, or for Tab or an F-key after an edit. The mouse handler sends it on a click in auto mode. The focus-lost handler also sends it as the exit signal. Of these, only the general path clears `changed` after sending. The Enter branch and the click branch leave it true.

Take a concrete case with signal-on-exit off. The user types "AB" and presses Enter. The host gets EOM 13 and the text, but `changed` is still true. If the user then presses Tab, `changed && ctlSend` holds and the same text goes out again with EOM 9. If instead the user clicks another control, the permanent focus loss sees `changed` and sends a second time. The EOM is 0 by then, because `getEOM` reads and clears. Nothing new was typed.

With signal-on-exit on, plain Tab is enough to double up. The user types "AB" and presses Tab. The general path sends with EOM 9 and clears `changed`. The key then reaches `pkl`, which probably moves focus. The focus-lost handler sees the option bit and sends again, with EOM 0. This is the case the `ctlSent` guard was clearly meant for.

I want one place that sends this control on behalf of a key press or click. I'll add a small private method. It clears `changed`, sets `ctlSent`, and then calls `applet.sendCtl(ctlValue)`. The flags are set before the call on purpose. If the send ever moved focus synchronously, the focus-lost handler would already see the report as done. The Enter branch, the general key path and the auto-mode click will all go through it. The general path then reduces to a conditional call, followed by unconditionally clearing `ctlSend`. That is exactly what its two branches do today.

Setting `ctlSent` alone would create a new problem. Suppose the user presses Enter, edits again and then clicks away. `ctlSent` would still be true from the Enter, so the fresh edit would never be reported. So the document listeners must clear `ctlSent` along with setting `changed`. A pending suppression then covers only the text that was actually sent. In `insertUpdate` the new assignment goes inside the existing `ltd != null` guard, next to `changed`.

Auto mode interacts with this ordering. Every key press in auto mode sends from `keyPressed`, and that runs before the typed character is inserted. With the new method, a letter key sends, sets `ctlSent` and clears `changed`. Then the insertion event sets `changed` again and clears `ctlSent`. Leaving the field afterwards still reports that last character, which is the behaviour we want.

Focus gain already clears `changed` so that only edits made during this focus count. `ctlSent` should get the same treatment. The mouse handler is attached whether or not the field has focus, so an auto-mode click could set `ctlSent` while the field is unfocused. That stale flag would then swallow the first exit signal of the next focus. Clearing it in `focusGained` keeps the flag scoped to the current visit. Loss already clears it unconditionally, so "at most one exit send" remains true.

I'm deliberately leaving some paths alone. `setPvxText` sends before applying the new text when auto is on. That send is programmatic, and it reports the old contents, not the text the field ends up holding. Marking it as sent would wrongly suppress a signal-on-exit report of the new state. The method already clears `changed` after `setText`, and the document events from `setText` clear `ctlSent`, so its behaviour stays as it is. The `tabAsEnter` branch sends -1015 rather than this control. It presumably acts as a navigation request, and the exit send is what reports the field there, so it keeps `changed` untouched. Up and Down send -1011 and -1012 and likewise do not report this control. The exit send in `focusLost` is itself the report, and `ctlSent` is reset right after it anyway.

An alternative the code suggests is to copy `changed = false` into the Enter and click branches and leave `ctlSent` unused. That would stop the Enter-then-Tab and Enter-then-leave repeats. It would not fix the signal-on-exit case, because that condition sends regardless of `changed`. The other alternative is to drop the option check when `changed` is false. That would break the option's purpose of always signalling on an exit that was not otherwise reported. Using the existing flag fixes both cases and matches what the focus-lost comment already promises.

The new rule does have a consequence. With signal-on-exit on, a user who presses Enter and then leaves without editing gets no second exit signal. Enter already reported the field with its current text, so the host loses no information. This is what "unless ctlSent is set" describes.

There is also a visible effect on the event stream. In the Enter-then-Tab case, the Tab no longer produces a send with EOM 9 unless auto mode is on. The Tab still reaches `pkl`, so navigation is unaffected. Auto mode still sends on every key as before, since that branch does not look at `changed`.

Several comments need mending. The one on the document listeners says "a send" clears `changed`, which now means a key or click send of this control specifically. It should also say that an edit cancels a pending `ctlSent`. The general-path comment ends with "ctlSend is always cleared", which stays true. I'll reword the focus-lost comment to say who sets `ctlSent`. The focus-gained comment should cover `ctlSent` too.

A test should pin down these cases:
- Type "AB", press Enter, then lose focus permanently. Expect exactly one `sendCtl(ctlValue)`, with EOM 13.
- Set the signal-on-exit bit, type, press Tab and then lose focus. Expect one send, with EOM 9.
- Press Enter, type "C" and then lose focus. Expect a second send, because the edit cleared the suppression.
- In auto mode, type a letter and then lose focus. Expect the exit send to still happen.
- Lose focus temporarily. Expect no send and `ctlSent` cleared as before.

@@ -187,6 +187,17 @@
 	public int getCtl() {
   	return(ctlValue);
 	}
+	/**
+	 * Sends this control for a key press or click. The report covers the current text, so changed
+	 * is cleared, and ctlSent is set so the next permanent focus loss does not send it again
+	 * unless the text is edited in between. The flags are set first so a focus loss caused by the
+	 * send already sees them.
+	 */
+	private void sendOwnCtl() {
+		changed = false;
+		ctlSent = true;
+		applet.sendCtl(ctlValue);
+	}
 	public String getProps() {
 		return(",Len,SelectLength,SelectOffset,SignalOnExit,");
 	}
@@ -240,7 +251,9 @@
 						}
 						else {
          			setEOM((byte)13);
-              applet.sendCtl(ctlValue);
+              // Enter reports the current text, so a later Tab or focus loss does not send it
+              // again unless it is edited first.
+              sendOwnCtl();
 						}
             return;
           case KeyEvent.VK_TAB:
@@ -268,13 +281,9 @@
          }
          // With auto on, every key press not returned above sends the control. Otherwise only Tab
          // or an F-key after an edit does. ctlSend is always cleared.
-         if (auto || (changed && ctlSend)) {
-				   applet.sendCtl(ctlValue);
-           changed = false;
-           ctlSend = false;
-           }
-         else
-           ctlSend = false;
+         if (auto || (changed && ctlSend))
+				   sendOwnCtl();
+         ctlSend = false;
 		pkl.keyPressed(event);
   }
   }
@@ -295,7 +304,7 @@
       	else
       		setEOM((byte)1);
       	if (auto)
-      		applet.sendCtl(ctlValue);
+      		sendOwnCtl();
   	}
   	public void mouseEntered(MouseEvent e) {
   	}
@@ -336,14 +345,18 @@
     //these events
   }
   /**
-   * Any removal or insertion marks the text as edited. Focus gain, setPvxText and a send clear it.
+   * Any removal or insertion marks the text as edited and cancels a pending ctlSent, so the new
+   * edit is still reported on exit. Focus gain, setPvxText and a key or click send of this
+   * control clear changed.
    */
   public void removeUpdate(DocumentEvent e) {
     changed=true;
+    ctlSent=false;
   }
   public void insertUpdate(DocumentEvent e) {
    	if (ltd!=null) {
     	changed=true;
+    	ctlSent=false;
     	}
      }
   private void handleEditKey(int i) {
@@ -353,8 +366,10 @@
   class FocusEventHandler extends FocusAdapter {
 			public void focusGained(FocusEvent e) {
 	        hasFocus=true;
-	        // changed counts only edits made during this focus.
+	        // changed counts only edits made during this focus, and ctlSent only sends made
+	        // during it.
 	        changed=false;
+	        ctlSent=false;
 					registerCtl();
 	       if (applet.highCanvas.statusBar!=null)
 	          if (!message.equals("")) {
@@ -375,7 +390,8 @@
 			          if (!message.equals(""))
 			             applet.highCanvas.statusBar.setMessage(prevMess);
 			       // On permanent loss the control is sent if signal-on-exit is set, the text
-			       // changed or the attached list changed, unless ctlSent is set.
+			       // changed or the attached list changed, unless ctlSent is set because a key or
+			       // click already sent it with no edit since.
 			       if ((!ctlSent)&&(((propUtil.options & ConnectionControl.optSignlExit) != 0) || changed || ((pvxList != null) && pvxList.change)))
 				       applet.sendCtl(ctlValue);
 					   // pos keeps the caret of the last permanent loss.
